The xiaoqu list test covers searching with only one keyword, and that keyword leaves two rows. Nothing checks that typing a xiaoqu's full name narrows the list to that xiaoqu alone, or that the first row of a narrowed list opens the right detail screen. When a search leaves a row too many, the failure also does not say which row it was. Please cover full-name searches for 望京花园 and 望京西园, open the single result for the first, and have search failures show the names actually listed. Every existing check should still hold.

The present list test searches once, for 望京, and expects 望京西园 in the first row and 望京花园 in the second. It then asks for a third row inside a try block and relies on find throwing IllegalArgumentException when there is none. That is a correct way to pin the end of the list, but it is the only search with a result that the test makes. It also opens only one row of that result, the second one.

That leaves a gap around the most natural use of the search box, which is typing the whole name of a known xiaoqu. A list that handled a short shared prefix but ignored the rest of the keyword would pass today. If the screen or the request used only the first two characters, 望京花园 would still return both rows, and no current assertion would notice.

The expected result of a full-name search follows from what the test already establishes. Any xiaoqu whose text holds 望京花园 also holds 望京, so it must be one of the two rows that the shorter keyword leaves. Of those, only the second has that name. The answer should therefore be exactly one row, and the same argument gives exactly one row for 望京西园. I prefer these two keywords to something like 花园 alone, because I would have to check which other entries in the test data hold that word.

Opening the single result is worth doing as well. The existing click goes to the second row, and its comment says that this shows the second row, not the first, was opened. After a search for 望京花园 the same xiaoqu sits in the first row, so the click on txt1#1 must still deliver wangjinghuayuan in extra_xiaoqu_pinyin. In the list before any search the first row is 望京西园, so a screen that looked the position up in the unfiltered rows would pass on the wrong xiaoqu. The expected pinyin is a value the test already uses, so I am not guessing it.

For 望京西园 I stop at the row check. Its pinyin is easy to guess, probably wangjingxiyuan, but nothing here states it, and a wrong expectation would make the test fail for no good reason. The row check still has its own purpose: together with the other name it shows that the result follows the keyword and is not simply always the first or always the last of the 望京 matches.

All three searches need to say "these rows and no others". Repeating the try, fail and catch block for each would be noisy, so I want a small rows helper that collects the texts under an id until find throws, and then a single comparison with the expected list. It uses the same signal the test uses now, since the existing comment states that find throws IllegalArgumentException when the row is missing. Only the lookup sits inside the try, so an exception from the cast or from reading the text is not mistaken for the end of the list.

Take the 望京 search as an example. Today, if a third xiaoqu slipped in, the lookup of txt1#3 would succeed and the failure would read "only the xiaoqus holding 望京 are listed", without naming the intruder. With the comparison, the expected side is the list of 望京西园 and 望京花园, and the actual side shows all three names. When the search is right, both forms pass. The check is no looser: a missing row, a swapped order or an extra row each makes the lists differ.

The full-name search works out as follows. For 望京花园, rows asks for txt1#1 and reads 望京花园, then asks for txt1#2, gets the exception and returns a list of one. If the keyword were cut to 望京, it would return 望京西园 and 望京花园 and the comparison would fail with both names in the message. A wrong id would give an empty list, which also fails against any non-empty expectation, so swallowing the exception hides nothing.

The new tests need the same launch and the same start command with its extras as the existing one. I put those in one startXiaoquList helper and keep the check that HouseXiaoquListActivity is current inside it, so every test that begins there makes that check. Each search gets its own launch, because I would have to verify whether the type step replaces or appends to text already in the box. Separate tests avoid that question altogether.

A search helper clicks the box, types and presses the button. The click comes first because focusing the box is what makes the search button visible, as the existing comment notes. I leave the first test's steps as they are, since it checks that visibility and the toast for an empty search between the click and the typing, and folding them into the helper would lose those points.

I leave out a search that matches nothing. What the screen shows then, whether an empty list, a message or a toast, still has to be checked before a test can pin it down. Beyond that, the static import of fail has no remaining use and goes, the three java.util classes come in, and the opening comment should mention the full-name searches so that it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the xiaoqu list, the map's list of one xiaoqu's houses for sale, and the
  * house map. Each test launches the app fresh and starts its screen with intent extras through
  * AppStart's start step. The list test checks the first rows, the toast for an empty search, a
- * keyword search narrowed to two rows, and the extra passed to the detail screen. The map test
+ * keyword search narrowed to two rows, and the extra passed to the detail screen. Two more tests
+ * search for a xiaoqu by its full name, and one of them opens the only row left. The map test
  * reaches into the embedded map view to read its first overlay.
  */
 package com.oblalor.android.broker;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseXiaoquListJobTest {
 
@@ -34,13 +38,40 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void listsXiaoqusAndOpensOne() throws Exception {
+    /** The texts of every row's view with this id, from the first row to the last. */
+    private static List<String> rows(AppStart app, String id) {
+        List<String> texts = new ArrayList<>();
+        while (true) {
+            View row;
+            try {
+                row = app.find(id + "#" + (texts.size() + 1));
+            } catch (IllegalArgumentException noMoreRows) {
+                // find throws when there is no such row, which marks the end of the list.
+                return texts;
+            }
+            texts.add(((TextView) row).getText().toString());
+        }
+    }
+
+    private static AppStart startXiaoquList() throws Exception {
         AppStart app = new AppStart();
         app.launch(false);
         app.step("start com.oblalor.android.control.HouseXiaoquListActivity --ei extra_category_id 7"
                 + " --ei extra_subcategory_id 101 --es extra_subcategory_name 小区");
         assertTrue(app.current() instanceof HouseXiaoquListActivity);
+        return app;
+    }
+
+    private static void search(AppStart app, String keyword) throws Exception {
+        // The search button is visible only once the search box has the focus.
+        app.step("click search_edit_text");
+        app.step("type search_edit_text " + keyword);
+        app.step("click search_button");
+    }
+
+    @Test
+    public void listsXiaoqusAndOpensOne() throws Exception {
+        AppStart app = startXiaoquList();
         assertEquals("望京西园", text(app, "txt1#1"));
         assertEquals("工体北路8号", text(app, "txt2#2"));
 
@@ -51,21 +82,33 @@
         assertEquals("搜索的内容不能为空", app.toastText());
         app.step("type search_edit_text 望京");
         app.step("click search_button");
-        assertEquals("望京西园", text(app, "txt1#1"));
-        assertEquals("望京花园", text(app, "txt1#2"));
-        // find throws IllegalArgumentException when there is no third row; reaching fail means the
-        // search left extra rows.
-        try {
-            app.find("txt1#3");
-            fail("only the xiaoqus holding 望京 are listed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Only the xiaoqus holding 望京 are listed.
+        assertEquals(Arrays.asList("望京西园", "望京花园"), rows(app, "txt1"));
 
         app.step("click txt1#2");
         assertTrue(app.current() instanceof XiaoquDetailActivity);
         // The detail screen receives the chosen row's pinyin in extra_xiaoqu_pinyin, which shows
         // that the second row, not the first, was opened.
         assertEquals("wangjinghuayuan", app.current().getIntent().getStringExtra("extra_xiaoqu_pinyin"));
+    }
+
+    @Test
+    public void aFullNameLeavesOneXiaoquAndOpensIt() throws Exception {
+        AppStart app = startXiaoquList();
+        search(app, "望京花园");
+        assertEquals(Arrays.asList("望京花园"), rows(app, "txt1"));
+
+        // The first row before the search was 望京西园; the click must follow the narrowed list.
+        app.step("click txt1#1");
+        assertTrue(app.current() instanceof XiaoquDetailActivity);
+        assertEquals("wangjinghuayuan", app.current().getIntent().getStringExtra("extra_xiaoqu_pinyin"));
+    }
+
+    @Test
+    public void anotherFullNameLeavesTheOtherXiaoqu() throws Exception {
+        AppStart app = startXiaoquList();
+        search(app, "望京西园");
+        assertEquals(Arrays.asList("望京西园"), rows(app, "txt1"));
     }
 
     @Test
